The CONNECTIONINFO converter builds its whole clause in one long method. The " NAME = literal" pattern is repeated by hand for every setting, and the password branch duplicates its entire line only to append ENCRYPTED. Worse, the PROPERTIES entries come out in whatever order the driver-properties map iterates. Exporting the same data source twice can therefore give different VQL text, which makes exports hard to compare or keep under version control.

Rework the clause generation into clearly separated sections. Every setting, the CLASSPATH line and the escaping must stay exactly as they are today. The only change in output is that PROPERTIES entries are always listed in a fixed order, by property name.

Today toVQL does everything inline. It casts the element to JDBCConnectionInfoVO and starts a StringBuilder with "CONNECTIONINFO". It then appends four required settings, each as " NAME = " followed by the result of surroundAndEscapeDSOrWrapperLiteralNotITP. After that it optionally adds a CLASSPATH line and a PROPERTIES line, each starting with EOL and TAB. The password is handled by an if/else whose two branches are identical except for a trailing " ENCRYPTED". The same three-append chain is written out five times for four settings.

The real defect is in the PROPERTIES block. It walks vo.getDriverProperties().entrySet() directly, so the order of the "k=v" pairs is whatever the map gives. If the value object holds a HashMap, which is likely given how the converter's own signature passes HashMap around, that order depends on hashing and capacity. The same logical set of properties can then render in a different order after a reload or a rebuild of the map. For a generator whose output is meant to be saved, diffed and re-executed, that instability is the thing worth fixing.

I want the output to be a pure function of the content of the value object. The natural choice is to sort the property names before emitting them. Three alternatives come to mind, and none fits. Keeping the entry iteration and hoping callers pass a LinkedHashMap does not help, because insertion order is itself an accident of how the object was populated. A TreeMap copy is tempting, but TreeMap with natural ordering throws on a null key, and a HashMap may well carry one. Sorting the classpath too would be wrong: classpath order is significant, so CLASSPATH keeps its list order exactly as now.

For the sort I copy the key set into an ArrayList and call Collections.sort with a small comparator. The comparator puts a null name first and otherwise uses String.compareTo. I write it as an anonymous class held in a private static final field rather than reaching for newer Comparator factory methods. That keeps to what the file already uses: plain generics and @Override on interface methods. Values are then fetched with driverProperties.get(name), which also works for a null key in a HashMap. Each name and value still goes through surroundAndEscapeDSOrWrapperLiteralNotITP. The ", " separator is still added only when another name follows, so the shape "(k1=v1, k2=v2)" is unchanged.

Since the method is being reworked anyway, I split it into sections so each concern lives in one place. A helper appendSetting writes " " + name + " = " + escaped literal. That is character for character what " USERNAME" + " = " + literal produced. The password becomes one appendSetting call followed by appending " ENCRYPTED" when getPasswordEncrypted() is true, so the duplicated branch goes away. The text stays identical: the ENCRYPTED marker still comes right after the password literal, and the stored value is emitted as is either way.

The CLASSPATH logic moves into appendClasspath, which takes a raw Collection. getClasspathList() is probably a List, maybe raw, maybe typed. A raw Collection parameter accepts either without changing the existing cast of each entry to String. The null-or-empty guard becomes classpathList == null || classpathList.isEmpty(), which is equivalent to the old size() > 0 test. The first-entry-then-loop structure stays, so spaces still fall only between entries.

The PROPERTIES logic moves into appendDriverProperties, which takes a Map<String, String>. That is what the old entry iteration already assumed of getDriverProperties(). It keeps the MapUtils.isNotEmpty check, so a null or empty map still adds no line.

The helpers are private static. They only use their arguments, UtilConverter, MapUtils, Collections, the PROPERTY_NAME_ORDER field and the EOL and TAB constants. Those constants are probably inherited from VDBObject2VQLConverter, since the method uses them unqualified, and interface constants are static, so static helpers can read them. Nothing public changes. Both toVQL overloads keep their signatures. The result is still a single-element list holding the whole clause. The ClassCastException on a wrong element type stays where it was.

Here is an example. Take a value object with user name "admin", a non-encrypted password "pw", some URI and driver class, no classpath, and driver properties {"ssl"="true", "connectTimeout"="10"} held in a HashMap. Today the PROPERTIES line lists these two pairs in the HashMap's iteration order, which I cannot rely on. After the rework it is always PROPERTIES (<connectTimeout>=<10>, <ssl>=<true>), where the angle brackets stand for the escaped literals, because "connectTimeout" sorts before "ssl". The first line is the same in both versions: " USERNAME = " plus the escaped "admin", then " USERPASSWORD = " plus the escaped "pw", and so on.

A second example: with the password marked encrypted and a classpath of two jars, the first line ends in the escaped password followed by " ENCRYPTED", exactly as before. The CLASSPATH line shows the two escaped jar literals in list order, separated by one space. Neither part is affected by the sort.

There are edge cases to keep in mind. The ordering is String.compareTo, so it is case-sensitive and upper-case names sort before lower-case ones: "Timeout" comes before "fetchSize". That is fine, because the goal is stability rather than a human-friendly order. A null key sorts first and is escaped exactly as the old code would have escaped it. Callers who deliberately built a LinkedHashMap to control property order lose that control. I accept this, since the order of JDBC driver properties carries no meaning, and the task asks precisely for a fixed order. The file header comment must also say that the properties are ordered by key, and the inline comments around the calls must still describe the null and empty cases correctly.

Tests should pin down several things. Two maps with the same entries inserted in different orders must produce identical strings. A map with a null key must not throw and must place that entry first. The first line must be byte-for-byte unchanged for both the encrypted and the plain password cases. A null classpath, an empty classpath and an empty map must each omit their line. A two-jar classpath must keep its given order.

@@ -1,7 +1,7 @@
 /*
  * Builds one CONNECTIONINFO clause from a JDBCConnectionInfoVO. It holds user name, password
  * (marked ENCRYPTED when the object says so), database URI and driver class, then optional
- * CLASSPATH and PROPERTIES lines. Every value passes through
+ * CLASSPATH and PROPERTIES lines, the properties ordered by key. Every value passes through
  * surroundAndEscapeDSOrWrapperLiteralNotITP. The drop, replace and permission flags, the
  * properties map and the extra arguments are never read. The five-argument toVQL delegates to the
  * seven-argument one with nulls.
@@ -15,6 +15,10 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VQLPropertiesVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common.JDBCConnectionInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +28,21 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class JDBCConnectionInfoObject2VQL implements VDBObject2VQLConverter {
+
+    // Orders driver property names so that the same properties always render the same way.
+    // A null name sorts first; the rest follow String.compareTo.
+    private static final Comparator<String> PROPERTY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public List toVQL(
@@ -50,53 +69,21 @@
         StringBuilder output = new StringBuilder("CONNECTIONINFO");
 
         // The four required settings all go on the first line, each as " NAME = literal".
-        output.append(" USERNAME").append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(vo.getUserName()));
+        appendSetting(output, "USERNAME", vo.getUserName());
         // The ENCRYPTED marker follows the password literal, so the stored value is emitted as is
-        // in both branches.
+        // whether or not it is encrypted.
+        appendSetting(output, "USERPASSWORD", vo.getPassword());
         if (vo.getPasswordEncrypted()) {
-            output.append(" USERPASSWORD").append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(vo.getPassword())).append(" ENCRYPTED");
-        } else {
-            output.append(" USERPASSWORD").append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(vo.getPassword()));
+            output.append(" ENCRYPTED");
         }
 
-        output.append(" DATABASEURI").append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(vo.getDbUri()));
-        output.append(" DRIVERCLASSNAME").append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(vo.getDriverClassName()));
+        appendSetting(output, "DATABASEURI", vo.getDbUri());
+        appendSetting(output, "DRIVERCLASSNAME", vo.getDriverClassName());
 
 
-        // A null or empty list adds no CLASSPATH line. The first entry is written before the loop
-        // so that single spaces fall only between entries: two jars give their two escaped
-        // literals separated by one space. Entries are cast to String.
-        if (vo.getClasspathList() != null && vo.getClasspathList().size() > 0) {
-            StringBuilder classpath = new StringBuilder();
-            final Iterator iterator = vo.getClasspathList().iterator();
-            classpath.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP((String) iterator.next()));
-            while (iterator.hasNext()) {
-                classpath.append(" ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP((String) iterator.next()));
-            }
-            output.append(EOL).append(TAB).append("CLASSPATH").append(" = ").append(classpath);
-        }
-
-        // isNotEmpty is false for both a null and an empty map, so neither adds a PROPERTIES line.
-        if (MapUtils.isNotEmpty(vo.getDriverProperties())) {
-            output.append(EOL).append(TAB).append("PROPERTIES").append(" ").append("(");
-
-            Iterator<Map.Entry<String, String>> iterator = vo.getDriverProperties().entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-
-                output.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(entry.getKey()));
-                output.append("=");
-                output.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(entry.getValue()));
-
-                // A separator is added only when another entry follows, so two entries render as
-                // (k1=v1, k2=v2) in escaped form, in the map's iteration order.
-                if (iterator.hasNext()) {
-                    output.append(", ");
-                }
-            }
-            output.append(")");
-        }
+        // A null or empty list adds no CLASSPATH line; a null or empty map adds no PROPERTIES line.
+        appendClasspath(output, vo.getClasspathList());
+        appendDriverProperties(output, vo.getDriverProperties());
 
 
         // The result always holds exactly one string: the whole clause.
@@ -104,4 +91,49 @@
 
         return vqlSentences;
     }
+
+    // Appends one " NAME = literal" setting to the first line of the clause.
+    private static void appendSetting(StringBuilder output, String name, String value) {
+        output.append(" ").append(name).append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(value));
+    }
+
+    // The first entry is written before the loop so that single spaces fall only between
+    // entries. Entries keep their list order, since classpath order matters, and are cast to String.
+    private static void appendClasspath(StringBuilder output, Collection classpathList) {
+        if (classpathList == null || classpathList.isEmpty()) {
+            return;
+        }
+        StringBuilder classpath = new StringBuilder();
+        final Iterator iterator = classpathList.iterator();
+        classpath.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP((String) iterator.next()));
+        while (iterator.hasNext()) {
+            classpath.append(" ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP((String) iterator.next()));
+        }
+        output.append(EOL).append(TAB).append("CLASSPATH").append(" = ").append(classpath);
+    }
+
+    // Entries are written in PROPERTY_NAME_ORDER, so two entries render as (k1=v1, k2=v2) in
+    // escaped form with k1 sorting before k2, whatever the map's own iteration order is.
+    private static void appendDriverProperties(StringBuilder output, Map<String, String> driverProperties) {
+        if (MapUtils.isNotEmpty(driverProperties)) {
+            List<String> names = new ArrayList<String>(driverProperties.keySet());
+            Collections.sort(names, PROPERTY_NAME_ORDER);
+
+            output.append(EOL).append(TAB).append("PROPERTIES").append(" ").append("(");
+            Iterator<String> iterator = names.iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+
+                output.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(name));
+                output.append("=");
+                output.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(driverProperties.get(name)));
+
+                // A separator is added only when another entry follows.
+                if (iterator.hasNext()) {
+                    output.append(", ");
+                }
+            }
+            output.append(")");
+        }
+    }
 }
